The hot water setup screen repeats itself in ways that make it hard to read and easy to break. Choosing the settings file walks through several controller-type branches that all give the same answer, behind a second version parse whose result never changes the choice. The seven weekday names are also spelled out once per day when opening the timetable, and the day count is hard-coded again when the results come back. The file choice should read as the single 999 threshold it really is. The week should be defined once, so opening and returning from the timetable stay in step.

One visible difference should be accepted. The screen should no longer fail when the controller type is missing or the version string is one character long. Both cases should simply get the file their version number implies.

Today initialize reads both the controller type and the version string. After the null check it parses ver.substring(1) into version. Then, inside a try, it tests version < 85 together with Integer.parseInt(ver) < 999. If both hold, it inspects type.charAt(1) and type.charAt(2). Every one of those branches assigns "hot_water.xml". Otherwise it checks Integer.parseInt(ver) < 999 again and picks "hot_water.xml" or "hot_water.min.1000.xml". The catch for IndexOutOfBoundsException also assigns "hot_water.xml". The javadoc already admits that the type branches all pick the same file.

Laid out flat, every path that reaches an assignment ends up with hot_water.xml when Integer.parseInt(ver) < 999, and with the min.1000 file otherwise. The version < 85 test only decides whether we pass through the type branches, and those branches cannot change the result. The catch only fires when charAt runs past the end of type, and it assigns the same name that branch would have given. So the whole block collapses to one conditional on Integer.parseInt(ver) against 999. Once the substring parse has no effect on the choice, it goes too, and so does the try/catch: parseInt on the whole string never throws IndexOutOfBoundsException.

Some examples. For "984", version is 84, both conditions hold, a type branch runs, and the result is hot_water.xml. The new line gives hot_water.xml because 984 < 999. For "985", version is 85, so the else branch runs, 985 < 999, and the result is hot_water.xml, same as the new line. For "1000", version parses "000" as 0, which is below 85, but 1000 is not below 999. The else branch gives hot_water.min.1000.xml, and so does the new line. For "999" both give the min.1000 file. These match the examples in the javadoc, which stay valid.

I also considered keeping the branch structure and only merging the three identical type arms. That would still leave a type read that serves no purpose, a substring parse whose value is never used in the outcome, and a catch that protects nothing. Keeping an unused parse just to preserve its side effect would be worse than removing it. The single threshold is what the method comment already promises.

Dropping those reads does change a few failure cases, and I want them named. If getType() returns null and the version takes the first branch, the old code throws a NullPointerException at type.charAt(1). The new code never touches type. A one-character version such as "5" makes ver.substring(1) empty, which throws NumberFormatException before the try. The new code parses "5" and picks hot_water.xml. An empty version string used to throw StringIndexOutOfBoundsException from substring and now throws NumberFormatException from parseInt. It is still an uncaught failure, only a different type. Non-numeric strings throw NumberFormatException from Integer.parseInt in both versions, because the catch only handles IndexOutOfBoundsException. getType() is probably a plain getter, so not calling it should have no side effect, but that is worth a glance.

The second duplication is the week itself. The button's click handler makes seven putExtra calls, each repeating one day name as both the extra key and the settingValues key. onResume then loops i from 0 to 7 over the arrays that TimeManagementActivity fills. I want one private static final array of the seven day keys, Monday first, in the same order the extras are written today. The click handler will loop over it and call i.putExtra(day, values.get(day)). The extras carry exactly the same key/value pairs as before, and their order in the intent does not matter.

In onResume I tie the loop bound to the length of that array instead of the literal 7. The keys written back still come from splitting TimeManagementActivity.selectedValueStrings on the dot and taking the second part, exactly as now. I deliberately do not switch to indexing the new array by i. That would assume TimeManagementActivity fills its arrays in Monday-to-Sunday order, which I have not confirmed, and the namespaced names are the authoritative source. So only the count becomes shared, and the existing comment about the part after the dot still holds.

The array is private, so nothing outside the class depends on it. The enteredTimeTable field, LoadCustomView, makeTimeSelection and the overridden lifecycle methods keep their signatures. Callers construct this screen with a plain Intent, as MainActivity does, and that is untouched. The javadoc sentence saying the type branches all pick the same file becomes stale once they are gone, so I replace it with a note that the controller type plays no part, keeping the examples.

The menu extra still comes from splitting settingsXmlFile on the dot inside its own try/catch. Both possible file names start with "hot_water", so it still sends "hot_water" either way. The Map import remains in use through values in the click handler, and ControllerVersionManager remains in use through getVer.

A test should pin the file choice for "984", "985", "998", "999" and "1000". The first three give hot_water.xml and the last two give hot_water.min.1000.xml. It should also cover that a null type no longer matters. On the timetable side, a check that the launched intent carries all seven day extras with the values from settingValues would show that the loop sends exactly what the seven explicit calls did. A round trip through onResume with changed set should show the same seven keys written back.

@@ -29,6 +29,13 @@
 
     boolean enteredTimeTable;
 
+    /**
+     * Day keys shared by settingValues and the extras sent to TimeManagementActivity, Monday first.
+     */
+    private static final String[] WEEK_DAYS = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,39 +43,18 @@
     }
 
     /**
-     * Versions below 999 get hot_water.xml and 999 or above get hot_water.min.1000.xml; the type
-     * branches all pick the same file. For example, "984" keeps hot_water.xml, while "999" and
+     * Versions below 999 get hot_water.xml and 999 or above get hot_water.min.1000.xml; the
+     * controller type plays no part. For example, "984" keeps hot_water.xml, while "999" and
      * "1000" take the min.1000 file.
      */
     @Override
     protected void initialize() {
-        String type = ControllerVersionManager.getType();
         String ver = ControllerVersionManager.getVer();
         if (ver == null) {
             finish();
             return;
         }
-        int version = Integer.parseInt(ver.substring(1));
-        try {
-            if (version < 85 && Integer.parseInt(ver) < 999) {
-                if (type.charAt(1) == '7') {
-                    settingsXmlFile = "hot_water.xml";
-                } else if (type.charAt(1) == '1' && type.charAt(2) == '0') {
-                    settingsXmlFile = "hot_water.xml";
-                } else {
-                    settingsXmlFile = "hot_water.xml";
-                }
-            } else {
-                if (Integer.parseInt(ver) < 999) {
-                    settingsXmlFile = "hot_water.xml";
-                } else {
-                    settingsXmlFile = "hot_water.min.1000.xml";
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            settingsXmlFile = "hot_water.xml";
-        }
+        settingsXmlFile = Integer.parseInt(ver) < 999 ? "hot_water.xml" : "hot_water.min.1000.xml";
     }
 
     /**
@@ -119,13 +105,9 @@
                 Intent i = new Intent(HotWaterSetupActivity.this,
                         TimeManagementActivity.class);
                 //add the values to the intent and start the activity
-                i.putExtra("monday", values.get("monday"));
-                i.putExtra("tuesday", values.get("tuesday"));
-                i.putExtra("wednesday", values.get("wednesday"));
-                i.putExtra("thursday", values.get("thursday"));
-                i.putExtra("friday", values.get("friday"));
-                i.putExtra("saturday", values.get("saturday"));
-                i.putExtra("sunday", values.get("sunday"));
+                for (String day : WEEK_DAYS) {
+                    i.putExtra(day, values.get(day));
+                }
                 try {
                     // Passes the XML name up to its first dot, so "hot_water.min.1000.xml" sends
                     // "hot_water".
@@ -152,7 +134,7 @@
             enteredTimeTable = false;
             if (TimeManagementActivity.changed) {
 
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < WEEK_DAYS.length; i++) {
                     // split the name of the field because it's
                     // <namespace.fieldname>
                     String[] nameSpace = TimeManagementActivity.selectedValueStrings[i].split(
